The clear-cache dialog is all or nothing. Confirming always wipes the image cache and also the locally stored cinema and movie data. A screen that only wants to free image space has to throw away the saved listings too, and must then reload them. Callers should be able to choose which of the two parts a confirmation clears: images, local data, or both. Both should stay on by default so existing screens behave exactly as they do now. If neither part is chosen, confirming should say there is nothing to clear instead of pretending to clean.

Today a tap on OK always builds a new ClearCacheTask and executes it. Its doInBackground makes three calls in a fixed order: clearCache on the ImageLoader instance, clearCinemas on LocalCinemaStore and clearMovies on LocalMovieStore. It then returns 1. The dialog takes no input that could change this, so every screen that shows it loses both kinds of data. That is a real gap. The image cache is the part that usually grows and the part worth freeing. The cinema and movie stores hold listings the app probably wants to keep so it does not have to fetch them again.

I want two independent choices, one for the image cache and one for the local stores. I keep cinemas and movies together as "local data" and do not split them into separate switches. Both are app listing data, and nothing here suggests a screen would want one without the other. Two booleans, clearImages and clearLocalData, both starting at true, keep the default path identical to today. Each gets a plain setter next to setClearHandler, in the same style as that optional setter. A caller that never touches them sees no difference.

I considered taking the choices as constructor parameters. The constructor is public and already takes (Context, int theme). Changing that signature would break existing callers, and an overload would duplicate all the layout and height code. Setters fit the pattern the class already uses for ClearHandler, which is also optional and set after construction.

The flags should not be read from the worker thread at the moment doInBackground runs. The dialog stays open while the task works, and a caller could flip a setter in between. The task would then clear a mix that matches neither the old nor the new setting. So onClick passes the current values into a new ClearCacheTask constructor, and the task keeps them in final fields. Each tap still builds its own task, as the existing comment explains. Each task now carries the choices that were in force when OK was pressed. doInBackground wraps the ImageLoader call in one condition and the two store calls in the other. The order stays images first, then cinemas, then movies.

The case where both flags are off needs its own handling. If I let the task run anyway, the user would see "正在清理缓存" and then "清理完成" although nothing happened, and ClearHandler.clearAfter would fire for a clear that did not take place. So onClick checks for that case first. It shows a short toast saying there is nothing to clear, cancels the dialog the same way the Cancel button does, and breaks out without starting a task. The handler is not called. That matches its meaning of "after a clear". It is a visible behaviour, but only for callers that switch both options off, which no existing caller can do today.

Take the defaults first. A screen that calls only setClearHandler taps OK. Before and after, the task toasts "正在清理缓存", calls clearCache, clearCinemas and clearMovies, toasts "清理完成", calls clearAfter and cancels the dialog. Now take a screen that calls setClearLocalData(false). Today there is no way to express that, and all three calls run. With the new lines only clearCache runs, while the two toasts, the callback and the cancel happen as before. A screen that sets both to false gets the "没有需要清理的内容" toast and a closed dialog. No task is created, and neither existing toast appears.

onPreExecute and onPostExecute need no change. They do not depend on what was cleared, and the result value stays 1. The onKeyDown path and the Cancel button are untouched. formetFileSize is unrelated and stays as it is.

Several comments need updating so they stay true. The header comment at the top says confirming calls all three clears unconditionally. It has to describe the two choices, their defaults and the nothing-selected case. The comment in onClick about building a new task on each tap stays true, and I keep it, now below the early exit. The comment on setClearHandler still holds: with no handler set, the task still clears whatever was chosen and closes the dialog.

A test should pin down four combinations against fakes of the three stores. Defaults clear all three. Images only calls clearCache alone. Local data only calls clearCinemas and clearMovies but not clearCache. Both off starts no task, calls no store and does not invoke the handler, yet the dialog ends up cancelled. A further case should flip a setter after OK is pressed but before the background work runs, and check that the task still uses the values it captured. That proves the snapshot in the task constructor does its job.

The change stays inside this class. ClearHandler keeps its single clearAfter method. The public constructor keeps its signature. The only new public surface is the two setters, so nothing that builds this dialog today has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog for clearing cached data. Confirming
- * runs ClearCacheTask, which calls clearCache on the ImageLoader instance and clearCinemas and
- * clearMovies on the local stores off the UI thread. It then shows a toast, calls the optional
- * ClearHandler and closes the dialog. The constructor picks the dialog height once from the
+ * runs ClearCacheTask, which off the UI thread calls clearCache on the ImageLoader instance
+ * and/or clearCinemas and clearMovies on the local stores, as chosen by setClearImages and
+ * setClearLocalData (both on by default). It then shows a toast, calls the optional
+ * ClearHandler and closes the dialog. If both are off, confirming only shows a toast and closes
+ * the dialog without running the task. The constructor picks the dialog height once from the
  * Constant screen-size flags, checked from largest down.
  */
 package com.calrevex.view;
@@ -38,6 +40,12 @@
 	 * of the size flags set gets 200.
 	 */
 	private int height = 400;
+	/**
+	 * Which caches a confirmation clears. Both default to true, so a dialog that never calls the
+	 * setters clears the image cache and the local cinema and movie stores.
+	 */
+	private boolean clearImages = true;
+	private boolean clearLocalData = true;
 	public ClearCacheView(Context context, int theme) {
 		super(context,theme);
 		this.context = context;
@@ -79,15 +87,37 @@
 		this.clearHandler = clearHandler;
 	}
 	
+	/**
+	 * Whether confirming clears the ImageLoader cache. Defaults to true.
+	 */
+	public void setClearImages(boolean clearImages) {
+		this.clearImages = clearImages;
+	}
+	
+	/**
+	 * Whether confirming clears the local cinema and movie stores. Defaults to true. Turning it
+	 * off keeps the saved listings while still freeing image space.
+	 */
+	public void setClearLocalData(boolean clearLocalData) {
+		this.clearLocalData = clearLocalData;
+	}
+	
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_clear_cache_ok:
+			if(!clearImages && !clearLocalData){
+				// Nothing is selected, so no task runs and ClearHandler is not called.
+				Toast.makeText(context, "没有需要清理的内容", Toast.LENGTH_SHORT).show();
+				cancel();
+				break;
+			}
 			// A new task is built on each tap because an AsyncTask instance can only be executed
-			// once. Two taps on OK start two separate clears.
-			new ClearCacheTask().execute();
+			// once. Two taps on OK start two separate clears. Each task keeps the choices made
+			// at the time of its tap.
+			new ClearCacheTask(clearImages, clearLocalData).execute();
 			break;
 		case R.id.more_clear_cache_cancel:
 			cancel();
@@ -112,6 +142,14 @@
 	}
 	
 	class ClearCacheTask extends AsyncTask<Void, Void, Integer>{
+		
+		private final boolean images;
+		private final boolean localData;
+		
+		ClearCacheTask(boolean images, boolean localData) {
+			this.images = images;
+			this.localData = localData;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -135,9 +173,13 @@
 		protected Integer doInBackground(Void... params) {
 			// Runs on a worker thread, between the toast from onPreExecute and the one from
 			// onPostExecute.
-			ImageLoader.getInstance(context).clearCache();
-			LocalCinemaStore.getInstance(context).clearCinemas();
-			LocalMovieStore.getInstance(context).clearMovies();
+			if(images){
+				ImageLoader.getInstance(context).clearCache();
+			}
+			if(localData){
+				LocalCinemaStore.getInstance(context).clearCinemas();
+				LocalMovieStore.getInstance(context).clearMovies();
+			}
 			return 1;
 		}
 
